After startup, the forced rewards refresh, the forced GENDERS dictionary refresh and the content model update each get one attempt. If one fails, for example because the connection is still coming up, the steps behind it are skipped and the app only logs the error, so data can stay stale until something else refreshes it.

Give each of these three refreshes a few more attempts, with growing pauses between them, before giving up. Steps that have already succeeded must not run again. When the attempts are used up, the failure should stop the remaining steps and be logged as today.

The background refresh waits 500 ms on `Completable.timer`, then runs `updateRewards(forced = true)`, the forced `updateDictionary("GENDERS", ...)`, `updateContentModel()` and finally `getDictionary("POINT_TYPES")`, joined with `andThen`. Because `andThen` subscribes to the next source only after the previous one completes, the first error goes straight to the `subscribe` error handler. That handler logs "Startup refresh failed" and nothing else happens. One short network problem during rewards therefore also costs the GENDERS dictionary and the content model, although both might have loaded fine a few seconds later.

The fixed 500 ms wait does not help here, since it only postpones the first attempt and does not react to failure. What is missing is a reaction to the error itself: wait a little, then subscribe to the failed step again. RxJava already offers this through `retryWhen`, so I can write a small private extension on `Completable` and apply it to the three refreshes. The object keeps its type, `(NoArgBindingKodein) -> Completable`, which matters because `CloudDependency.kt` assigns it directly to `cloudDependencyLambda301`.

I put the retry on each step rather than at the end of the chain. A retry on the whole chain would repeat the 500 ms timer and the forced rewards update every time the content model failed, which wastes requests on work that already succeeded. Plain `retry(3)` on each step would be shorter, but it resubscribes immediately, so all its attempts could be spent while the connection is still down. Swallowing errors with `onErrorComplete` would let later steps run, but it would still leave the failed data stale, and it would change the rule that a failure stops the rest.

For the numbers I choose three retries and a pause of 2000 ms multiplied by the count of failures so far. Suppose `updateRewards` fails once with an `IOException` and would succeed on a second attempt. Today the exception is logged and GENDERS is never subscribed to. With the retry, the chain waits 2000 ms, subscribes to rewards again, moves on to GENDERS, and logs nothing for that first failure.

If `updateRewards` fails every time, the pauses are 2000, 4000 and 6000 ms, so 12 seconds of waiting in total across four attempts. The fourth error is passed on through `Flowable.error`, reaches the existing handler and is logged once with the same text as today, and the remaining steps do not run. Passing the error on explicitly is important: if the `retryWhen` publisher completed instead, the step would look successful and the chain would carry on as though the data were fresh.

The failure counter lives inside the `retryWhen` lambda, which RxJava calls once per subscription, so the three steps cannot use up each other's attempts. The use case methods are still called when the chain is built, exactly as now, and a retry only resubscribes to the `Completable` they returned. This assumes that those Completables do their work on subscription. The present ordering through `andThen` already depends on that, so it is probably true, but it should be checked in the three use cases. Retried subscriptions start on the computation scheduler, as the first rewards attempt does after the 500 ms timer.

I leave `getDictionary("POINT_TYPES")` with a single attempt, because it is a lookup rather than a forced refresh, and the header language update also stays as it is. The retry does not distinguish between kinds of error, so a permanent failure is attempted four times as well. That is acceptable with such a low limit. The comments that say a failure stops the remaining steps need to mention the retries, otherwise they would be misleading.

A test should replace the computation scheduler with a `TestScheduler` and use fake use cases that count subscriptions. It should pin down that a rewards failure followed by success leads to exactly two rewards subscriptions and one GENDERS subscription, with the second rewards attempt starting 2000 ms after the failure. It should also check that a permanent failure stops after four subscriptions without reaching GENDERS, and that a content model failure does not subscribe to rewards again.

@@ -4,8 +4,9 @@
  * language and default-language updates, member-get-member promotion fetch, and the phone-prefix
  * dictionary. Once that chain completes, a second, separately subscribed chain runs: header
  * language update, then a short delay, then forced rewards and dictionary refreshes and the
- * content model. The returned Completable does not wait for that second chain, and its errors are
- * only logged.
+ * content model. The two forced refreshes and the content model update are each retried a few
+ * times, with growing pauses, before they count as failed. The returned Completable does not wait
+ * for that second chain, and its errors are only logged.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -25,9 +26,32 @@
 import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
 internal object CloudStartupBinding : (NoArgBindingKodein) -> Completable {
+    // Retries after the first attempt of a background refresh step.
+    private const val MAX_REFRESH_RETRIES = 3
+
+    // Pause before the first retry. The n-th retry waits n times as long.
+    private const val REFRESH_RETRY_DELAY_MS = 2000L
+
+    // Subscribes again after a failure, waiting longer each time. Once the retries are used up,
+    // the last error is passed on to the subscriber.
+    private fun Completable.retryWithGrowingDelay(): Completable =
+            retryWhen { errors ->
+                // Counted per subscription, so every step has its own retries.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_REFRESH_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(REFRESH_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+
     override fun invoke(binding: NoArgBindingKodein): Completable {
         // Resolved when invoke runs; the repository receives the whole flag list in one save call.
         val localRepository            = binding.instance<Architecture.LocalRepository>()
@@ -75,11 +99,16 @@
                                 val maybeDelay = Completable.timer(500, TimeUnit.MILLISECONDS)
                                 // The order is forced rewards update, then forced GENDERS
                                 // dictionary, then content model update followed by the
-                                // POINT_TYPES dictionary. A failure stops the remaining steps and
-                                // is logged.
-                                maybeDelay.andThen(binding.instance<RewardContract.RewardUseCase>().updateRewards(forced = true))
-                                        .andThen(binding.instance<ParametersContract.ParametersUseCase>().updateDictionary("GENDERS", forceUpdate = true))
+                                // POINT_TYPES dictionary. The first three are retried one by one,
+                                // so a retry never repeats a step that has succeeded. A failure
+                                // that outlasts the retries, or one in POINT_TYPES, stops the
+                                // remaining steps and is logged.
+                                maybeDelay.andThen(binding.instance<RewardContract.RewardUseCase>().updateRewards(forced = true)
+                                                .retryWithGrowingDelay())
+                                        .andThen(binding.instance<ParametersContract.ParametersUseCase>().updateDictionary("GENDERS", forceUpdate = true)
+                                                .retryWithGrowingDelay())
                                         .andThen(binding.instance<CloudContract.CloudUseCase>().updateContentModel()
+                                                .retryWithGrowingDelay()
                                                 .andThen(binding.instance<ParametersContract.ParametersUseCase>()
                                                 .getDictionary("POINT_TYPES")))
                                         .subscribe({}, { ClmLogger.log("Startup refresh failed: $it") })
